The merchant list can only be read in outlet-name order. Anyone looking for the merchants with the largest or smallest balance has to scroll through everything, because the balance is kept as raw text and never compared. Searching for digits only does a substring match, which is no help here.

The screen should let the user switch between name order and balance order, high to low or low to high, from the options menu. Merchants whose balance is not a number should go last. Switching the order should keep whatever search is active, and name order should stay the default.

The screen builds `mMerchantList` from `MERCHANT_DATA` and sorts it once in `initializeData`. It uses an anonymous `Comparator` that compares outlet names with `compareToIgnoreCase`. Then it constructs `CustomAdapter`, which copies the sorted list into `arrayList`. Every later `filter` call clears `mData`, which is the same object as `mMerchantList`, and refills it from that copy. So the name order fixed at creation is the only order the user ever sees. The balance goes through `setRetailerAmount` as trimmed JSON text and is never turned into a number. The only thing done with it besides display is the substring test in `filter`.

That leaves a real gap for a merchant list on a payment screen. Finding who holds the most or least money means reading every row. Typing digits is no substitute: the query "500" matches "1500.00" and "500.25" alike and says nothing about which is larger. What is missing is an ordering by balance, chosen by the user, next to the existing name order.

The order has to be chosen somewhere, and the options menu is the natural place, since the screen already handles it. I can't add items to `R.menu.search_menu` from here, so I add three checkable items in code right after the inflate. They go in their own group, made exclusive with `setGroupCheckable(group, true, true)`, so they show as radio choices in the overflow. Their ids are `Menu.FIRST + 1` to `Menu.FIRST + 3` in group `Menu.FIRST`. Resource ids generated for `R.id.action_search` are large, so these small ints won't collide with it. The titles are plain English literals, like the "Merchant List" title the screen already sets in code. I keep the chosen item id itself in `mSortMode` rather than inventing a second set of mode constants and a mapping between the two. `onCreateOptionsMenu` then checks the current choice with `menu.findItem(mSortMode).setChecked(true)`.

The ordering lives in one place, a method that builds a `Comparator` for a given mode. `initializeData` uses it in place of the inline anonymous class, and so does the menu handler. For name order it returns exactly what the old comparator returned, so the default list comes out the same as today. For balance order it parses both balances. If both parse, it compares them with `Double.compare`, reversing the arguments for high to low. If they are equal it falls back to the name comparison, so ties have a stable and predictable order.

Parsing is the delicate part, because the stored text can be "null" or anything else the server sends. The parse helper strips commas and trims. It returns null for empty text and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities. That matters because `parseDouble("NaN")` succeeds and would otherwise sort as a number in a strange place. A balance that can't be read sorts after every readable balance, in both directions, and unreadable balances order among themselves by name. Readable first and unreadable last, each block internally consistent, keeps the comparator transitive. That matters because `Collections.sort` may throw on a comparator that breaks its contract.

Putting unreadable balances last in both directions is deliberate. Treating "null" as zero would put a merchant with unknown balance on top of the low-to-high view, where it looks like a real zero balance. That would be misleading on a payment screen. The display stays untouched: `getView` still shows `tk_msg` plus the raw stored text, so "null" still reads "null", and rows are never dropped for their balance.

Switching the order at runtime needs care because of how the adapter holds data. `filter` rebuilds `mData` from `arrayList`, so sorting only `mMerchantList` would be undone by the next keystroke. The reorder therefore has to happen on `arrayList`. I give `CustomAdapter` a small method that sorts `arrayList` with the given comparator and then runs `filter` again. `filter` already ends with `notifyDataSetChanged`, so the ListView refreshes without anything extra. Because `mData` is `mMerchantList`, the static list ends up holding the visible rows in the new order, which keeps the promise made in the file's header comment.

Running `filter` again needs the current query, and the activity doesn't track it today. The text only passes through `onQueryTextChange` into `filter`. I store the trimmed text in a field `mCurrentQuery` before filtering. The sort path reuses that field, so an active search survives a change of order. It starts as the empty string, which `filter` treats as "restore every row". A sort chosen before any typing therefore shows the full list in the new order.

The activity-level method that applies a choice records it in `mSortMode`, asks the adapter to reorder, and calls `mListView.setSelection(0)`. After a reorder the user wants to see the top of the new order, not whatever row happened to sit at the old scroll position. In `onOptionsItemSelected` the three sort ids are handled before the existing search and home branches. Each marks its item checked, since Android does not check items in a checkable group by itself, and returns true. The `action_search` and `android.R.id.home` branches keep their behaviour, and the comment above them is reworded to mention the new choices.

An example shows the difference. Take three entries: outlet "Alpha" with balance "250.00", "beta" with "null", and "Gamma" with "1500.00". Today the list always reads Alpha, beta, Gamma. Under the new lines, name order gives the same Alpha, beta, Gamma. High to low gives Gamma (1500.0), Alpha (250.0), beta (unreadable, last). Low to high gives Alpha, Gamma, beta. Now suppose the user has typed "ga" and then picks high to low. `filter` runs again over the reordered `arrayList` and shows only Gamma, just as the search showed before the switch.

There are a few edge cases. If `MERCHANT_DATA` fails to parse partway, the sort still runs after the try block on the partial list, as it does today. `initializeData` now sorts by `mSortMode`, and on a fresh `onCreate` that is always name order. The order is not persisted across recreation, which matches how nothing else on this screen is saved. Balances with thousands separators like "1,500.00" sort as 1500 because the commas are stripped first. The text shown and searched is unchanged, so the substring match in `filter` behaves exactly as before.

Several comments become false and get fixed. The header says the list is "sorted by outlet name", so it now describes the default and the menu choice. The `arrayList` doc calls it a snapshot from the constructor, but it is now reordered in place. The note on building the adapter after sorting, and the one on trimming the query, are reworded to fit. `MERCHANT_DATA` and `mMerchantList` keep their names and types. The fragment that sets `MERCHANT_DATA` and starts the activity needs nothing new. A test that just waits for this activity to open is unaffected.

A test should check the default name order against the old one, including case-insensitivity. It should check both balance orders on a mix of readable, "null" and "NaN" balances, with unreadable ones last each time. It should check that equal balances fall back to name order. Finally, it should check that choosing an order while a query is active leaves only matching rows, in the new order, with the list scrolled to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows every merchant from the JSON array string in the static MERCHANT_DATA as a searchable list
- * sorted by outlet name. initializeData parses the entries into RetailerList objects in the static
+ * sorted by outlet name by default; the overflow menu also offers balance order, high to low or low
+ * to high, with balances that are not numbers placed last. Changing the order keeps the current
+ * search. initializeData parses the entries into RetailerList objects in the static
  * mMerchantList, then wraps that same list in CustomAdapter, which keeps its own unfiltered copy.
  * Typing in the search view calls filter, which clears the shared list and refills it from that
  * copy. A row matches on outlet name, retailer code or balance text, so mMerchantList always holds
@@ -56,6 +58,22 @@
     private ConstraintLayout mConstrainLayout;
     private ListView mListView;
     private CustomAdapter mCustomAdapter;
+
+    /**
+     * Menu ids of the sort choices added to the overflow menu. The chosen id is kept in
+     * mSortMode and decides the order of the list; outlet name is the default.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BALANCE_HIGH = Menu.FIRST + 2;
+    private static final int MENU_SORT_BALANCE_LOW = Menu.FIRST + 3;
+    private int mSortMode = MENU_SORT_NAME;
+
+    /**
+     * The trimmed text last typed in the search view, applied again after the order changes so
+     * the visible rows stay filtered.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * user_id is stored as the retailer id and retailer_code as the code; the code is what the
@@ -109,26 +127,90 @@
             snackbar.show();
         }
 
-        // Runs after the try block, so a partial list is still sorted. compareToIgnoreCase puts
-        // "apple" before "Banana".
-        Collections.sort(mMerchantList, new Comparator<RetailerList>() {
+        // Runs after the try block, so a partial list is still sorted, in the order chosen in the
+        // menu. By name, compareToIgnoreCase puts "apple" before "Banana".
+        Collections.sort(mMerchantList, buildComparator(mSortMode));
+
+        // Built after sorting since the constructor copies the list; later filters keep this
+        // order until another one is chosen in the menu.
+        mCustomAdapter = new CustomAdapter(mMerchantList, this);
+        mListView.setAdapter(mCustomAdapter);
+
+    }
+
+    /**
+     * Records the chosen order, reorders the rows behind the current search and scrolls back to
+     * the first row.
+     */
+    private void applySortMode(int sortMode) {
+        mSortMode = sortMode;
+        mCustomAdapter.sort(buildComparator(sortMode));
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Name order compares outlet names ignoring case. Balance orders compare the parsed balances;
+     * equal balances fall back to name order, and balances that cannot be read as a number
+     * ("null", empty) go after every readable one, ordered by name.
+     */
+    private Comparator<RetailerList> buildComparator(final int sortMode) {
+        return new Comparator<RetailerList>() {
             @Override
             public int compare(RetailerList o1, RetailerList o2) {
+                if (sortMode != MENU_SORT_NAME) {
+                    Double b1 = parseBalance(o1.getRetailerAmount());
+                    Double b2 = parseBalance(o2.getRetailerAmount());
+                    if (b1 != null && b2 != null) {
+                        int result = sortMode == MENU_SORT_BALANCE_HIGH
+                                ? Double.compare(b2, b1) : Double.compare(b1, b2);
+                        if (result != 0) {
+                            return result;
+                        }
+                    } else if (b1 != null) {
+                        return -1;
+                    } else if (b2 != null) {
+                        return 1;
+                    }
+                }
                 return o1.getRetailerOutletName().compareToIgnoreCase(o2.getRetailerOutletName());
             }
-        });
-
-        // Built after sorting since the constructor snapshots the list; later filters keep this
-        // order.
-        mCustomAdapter = new CustomAdapter(mMerchantList, this);
-        mListView.setAdapter(mCustomAdapter);
-
+        };
+    }
+
+    /**
+     * Reads the stored balance text as a number for ordering only, e.g. "1,500.00" gives 1500.0.
+     * Text that is empty, not a number, NaN or infinite gives null.
+     */
+    private static Double parseBalance(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
+        // Sort choices form one exclusive checkable group in the overflow menu.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BALANCE_HIGH, Menu.NONE, "Sort by balance: high to low");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BALANCE_LOW, Menu.NONE, "Sort by balance: low to high");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortMode).setChecked(true);
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
@@ -150,7 +232,9 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Trimmed input means spaces alone act as an empty query and bring back every row.
-                mCustomAdapter.filter(newText.trim());
+                // It is kept so a later change of order filters the same way.
+                mCurrentQuery = newText.trim();
+                mCustomAdapter.filter(mCurrentQuery);
                 mListView.invalidate();
                 return true;
             }
@@ -180,8 +264,13 @@
         int id = item.getItemId();
 
 
-        // Search is only consumed because its action view handles itself; Up finishes the
-        // activity.
+        // A sort choice reorders the rows and keeps the current search. Search is only consumed
+        // because its action view handles itself; Up finishes the activity.
+        if (id == MENU_SORT_NAME || id == MENU_SORT_BALANCE_HIGH || id == MENU_SORT_BALANCE_LOW) {
+            item.setChecked(true);
+            applySortMode(id);
+            return true;
+        }
         if (id == R.id.action_search) {
             return true;
         }
@@ -202,7 +291,8 @@
         public Context context;
 
         /**
-         * Unfiltered snapshot from the constructor that every filter pass starts from.
+         * Unfiltered rows, copied in the constructor and kept in the current sort order, that
+         * every filter pass starts from.
          */
         ArrayList<RetailerList> arrayList;
 
@@ -256,6 +346,15 @@
             holder.mAmount.setText(getString(R.string.tk_msg).concat(" " + mData.get(i).getRetailerAmount()));
 
             return view;
+        }
+
+        /**
+         * Reorders the unfiltered rows and runs the current search again over them, so the
+         * visible rows keep matching the query in the new order.
+         */
+        private void sort(Comparator<RetailerList> comparator) {
+            Collections.sort(arrayList, comparator);
+            filter(mCurrentQuery);
         }
 
         /**
